The upgrade tests only look at the content class that is meant to change. If the tool put the custom field group into a content class that never asked for custom fields, nothing would fail. The run without a config counts custom field rows only, so a stray group, or a content class whose CustomFields path is altered or lost, would also go unnoticed. Please extend both tests so they also pin what the upgrade must leave alone. The tool works on installed content classes, so unwanted changes there matter as much as missing ones.

The tool has two effects that matter here: it stores custom fields with their groups, and it writes a group's uuid into the CustomFields path of content classes. The first test covers both for one content class that has the bare path. What it does not cover is the other direction, namely which content classes must come out of the run without a group.

That gap is real because the class inserted today has a single field, `/Fields/CustomFields`. Suppose the group gets the uuid `u-1`. The present checks want `"/Fields/CustomFields;u-1"` in the data and the bare path gone. A tool that appended `;u-1` to every field path of every PACKAGE asset would satisfy both, since the only path under examination is one that should change anyway.

So I want a second content class in the same run, of the same type and with the same PACKAGE asset, but with `/Fields/Title` as its only field. After the run its data must still hold `"/Fields/Title"` with the closing quote right after the name, and must not mention `CustomFields` at all. With the careless tool above, the path would read `"/Fields/Title;u-1"`, the first of these checks would be false and the test would fail. A tool that added a CustomFields field to every PACKAGE asset would trip the second check.

I considered comparing the stored data with the inserted text character for character. That is stricter, but it would also fail if the tool merely wrote the same XML back in a slightly different form, for example with other whitespace. The existing checks look for quoted paths inside the data, and I keep to that style, because the paths are what the upgrade is about.

The test without a config has the same kind of hole. It takes the count of `mdm_custom_field`, runs the tool and compares. If there were 7 fields and 3 groups before, and the run left 7 fields and 4 groups, the present comparison is 7 against 7 and passes. With a second count on `mdm_custom_field_group` the comparison is 3 against 4 and fails, as it should: a group without fields is just as unwanted when there is no specification to take it from.

Counting rows says nothing about content classes either, so this test also gets one with the bare `/Fields/CustomFields` path. With no specification there is no group to fill in, so the path should stay bare. I check both that `"/Fields/CustomFields"` is still there and that no `/Fields/CustomFields;` has appeared. The first catches a tool that drops the field when it finds no groups, and the second catches one that keeps the bare field but adds another with some group from elsewhere in the database.

This last expectation rests on how the tool behaves when it goes on without a specification. The comment in the test says that it logs the unreadable config and carries on, and leaving the content classes alone is probably what follows, but it still has to be checked by running the test against the local database. If it fails there, I would treat that as a finding about the tool before weakening the check, since an upgrade that removes a field because its config is missing would be losing data.

Three content classes across two tests make the inline insert and the inline select worth sharing. The insert becomes a helper taking the name and the one field path, and the select becomes a helper returning the data. The select helper keeps the `assertTrue(rs.next())` that the first test has now, so a content class that has disappeared still shows up as a failed assertion.

In the insert helper I keep the XML as a literal within the SQL and splice the path into it, with the name still passed as the bound value. Binding the whole document as a string parameter looks neater, but PostgreSQL can refuse a varchar parameter for a column of another type, while an untyped literal is converted. The path only ever comes from constants in the test, so splicing it is harmless, and `update` can keep its single value.

Cleanup has to grow with the data. The first test's finally block deletes the content class by name, and it now deletes the second one too. The test without a config has had nothing to clean up so far; it now needs its own try and finally, so that a failing assertion does not leave a content class behind in a database that other runs use. The insert sits directly before that try.

Names need a little care. The first test builds them from a field name that carries `System.nanoTime()`, and the extra class uses that same field name with a short prefix, so it is unique to the run and no longer than the existing name. The other test builds its name from the test class name and its own `System.nanoTime()`, in the same manner. The counts are taken before the insert, which does no harm because a content class is a row in neither of the counted tables.

None of the present checks goes away: the field type, the group uuid in the path, the missing bare path and the unchanged field count are all still asserted. The comment at the top describes what each test checks, so it has to name the new expectations as well. The test method names still fit, and the conditions under which the tests are skipped need no change, as the new cases depend on the same database and the same absent folder.

@@ -2,9 +2,10 @@
  * Two integration tests run the upgrade tool's main against the database that ToolDatabase.connect
  * opens with the pmm and mdm scripts. The first writes a temporary resources/config.properties
  * pointing at rewritten copies of the sample specifications. It lets the tool store a custom field
- * and its group, then checks the stored field type and that the content class's CustomFields path
- * now carries the group uuid. The second checks that, with no config folder, the number of custom
- * fields stays the same.
+ * and its group, then checks the stored field type, that the content class's CustomFields path
+ * now carries the group uuid and that a content class without that path is given no group. The
+ * second checks that, with no config folder, the numbers of custom fields and of their groups stay
+ * the same and a content class keeps its bare CustomFields path.
  */
 package com.sysavio.cms.upgrade;
 
@@ -55,9 +56,11 @@
         // found and deleted afterwards.
         String field = "Color" + System.nanoTime();
         String name = "CustomFieldUpgradeManagerTest-" + field;
+        String plainName = "PlainClass-" + field;
         try (Connection c = ToolDatabase.connect(PMM, MDM)) {
-            update(c, "insert into pmm_content_class (content_class_type_id, name, data) values (4, ?, "
-                    + "'<metadata version=\"3.1\"><asset path=\"PACKAGE\"><field path=\"/Fields/CustomFields\"/></asset></metadata>')", name);
+            insertContentClass(c, name, "/Fields/CustomFields");
+            // The same asset without custom fields, which the upgrade has to leave alone.
+            insertContentClass(c, plainName, "/Fields/Title");
             // without options, so the upgrade leaves the other content classes of the database as they are
             File spec = copy("resources/definition.xml", read("resources/definition.xml").replace("Color", field)
                     .replace("Custom Fields", name).replaceAll("<options.*</options>", ""));
@@ -82,22 +85,21 @@
                         uuid = rs.getString(2);
                     }
                 }
-                try (PreparedStatement ps = c.prepareStatement("select data from pmm_content_class where name = ?")) {
-                    ps.setString(1, name);
-                    try (ResultSet rs = ps.executeQuery()) {
-                        assertTrue(rs.next());
-                        String data = rs.getString(1);
-                        // The path must gain ";" plus the group uuid and the bare path must be
-                        // gone, which shows the field was rewritten rather than a second one
-                        // added.
-                        assertTrue(data.contains("\"/Fields/CustomFields;" + uuid + "\""));
-                        assertFalse(data.contains("\"/Fields/CustomFields\""));
-                    }
-                }
+                String data = contentClassData(c, name);
+                // The path must gain ";" plus the group uuid and the bare path must be gone, which
+                // shows the field was rewritten rather than a second one added.
+                assertTrue(data.contains("\"/Fields/CustomFields;" + uuid + "\""));
+                assertFalse(data.contains("\"/Fields/CustomFields\""));
+
+                // The other field keeps its path without a group, and no custom fields are added.
+                String plainData = contentClassData(c, plainName);
+                assertTrue(plainData.contains("\"/Fields/Title\""));
+                assertFalse(plainData.contains("CustomFields"));
             } finally {
                 config.delete();
                 config.getParentFile().delete();
                 update(c, "delete from pmm_content_class where name = ?", name);
+                update(c, "delete from pmm_content_class where name = ?", plainName);
                 // Deletes the field and, through the data-modifying CTE, the group it pointed to,
                 // in one statement.
                 update(c, "with f as (delete from mdm_custom_field where name = ? returning group_id) "
@@ -112,12 +114,24 @@
         assumeFalse(new File("resources").exists());
         try (Connection c = ToolDatabase.connect(PMM, MDM)) {
             JdbcTemplate db = new JdbcTemplate(new SingleConnectionDataSource(c, true));
-            Long before = db.queryForObject("select count(*) from mdm_custom_field", Long.class);
+            Long fields = db.queryForObject("select count(*) from mdm_custom_field", Long.class);
+            Long groups = db.queryForObject("select count(*) from mdm_custom_field_group", Long.class);
+            String name = "CustomFieldUpgradeManagerTest-" + System.nanoTime();
+            insertContentClass(c, name, "/Fields/CustomFields");
+            try {
+                // the tool logs that it cannot read resources/config.properties and goes on without a specification
+                CustomFieldUpgradeManager.main(new String[0]);
 
-            // the tool logs that it cannot read resources/config.properties and goes on without a specification
-            CustomFieldUpgradeManager.main(new String[0]);
-
-            assertEquals(before, db.queryForObject("select count(*) from mdm_custom_field", Long.class));
+                assertEquals(fields, db.queryForObject("select count(*) from mdm_custom_field", Long.class));
+                assertEquals(groups, db.queryForObject("select count(*) from mdm_custom_field_group", Long.class));
+                // Without a specification there is no group to put in, so the bare path stays and
+                // no path with a group appears next to it.
+                String data = contentClassData(c, name);
+                assertTrue(data.contains("\"/Fields/CustomFields\""));
+                assertFalse(data.contains("/Fields/CustomFields;"));
+            } finally {
+                update(c, "delete from pmm_content_class where name = ?", name);
+            }
         }
     }
 
@@ -138,6 +152,23 @@
         }
     }
 
+    /** Stores a content class whose PACKAGE asset has the one field with the given path. */
+    private static void insertContentClass(Connection c, String name, String path) throws SQLException {
+        update(c, "insert into pmm_content_class (content_class_type_id, name, data) values (4, ?, "
+                + "'<metadata version=\"3.1\"><asset path=\"PACKAGE\"><field path=\"" + path + "\"/></asset></metadata>')", name);
+    }
+
+    /** The stored metadata of the content class with the given name, which has to exist. */
+    private static String contentClassData(Connection c, String name) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("select data from pmm_content_class where name = ?")) {
+            ps.setString(1, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                return rs.getString(1);
+            }
+        }
+    }
+
     private static void update(Connection c, String sql, String value) throws SQLException {
         try (PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setString(1, value);
